The text of the local thumbnail producer is hard to read and easy to break. The reported producer name, which is not the class name, is typed out by hand in three places, and the origin label in two. The loaded bitmap is called a directory, a flag is called z, and the producer config is called a consumer. Make the wording and layout say what the values are, with each of these labels written once. This is a readability change only: reported names, keys, values, the requested size, call order and the constructor's parameter types must stay as they are.

The producer reports itself under the string "LocalThumbnailBitmapProducer", and that string is written out separately in the super call of the constructor, in onFailure and in bytesReceived. The class is called LocalThumbnailProducer, without the word Bitmap, so anyone who retypes the name or "corrects" one copy can easily make it disagree with the others. Nothing in the language would catch that. The listener would simply get one name on success and another on failure.

The naming adds to the trouble. In getResult the bitmap that comes back from loadThumbnail is held in a variable called directory, so the null check reads as though a folder were missing. In the constructor the ProducerConfig parameter is called consumer, which points the reader at a different role. In bytesReceived there is a closeableReference2 beside a closeableReference, and a boolean called z that is the success flag passed to the listener. None of this is wrong at run time, but each name has to be decoded before the line can be trusted.

I want the fixed strings to live once, at the top of the class, as private constants: the producer name, the createdThumbnail key, the local origin and the 2048 bound. The producer name gets a short comment saying that it differs from the class name, because that is the one fact a later reader is most likely to trip over. Private is the right visibility, since nothing outside needs these and I do not want to widen the class's surface for a readability change.

An alternative would be to derive the name from the class, for instance through getSimpleName, which would also leave a single source. That would give "LocalThumbnailProducer" and so change what listeners receive, and something downstream probably groups or filters by that string. Renaming the class to match the string is no better, because the class is public and code elsewhere may refer to it. A plain constant holding exactly the present text avoids both problems. It can also be used inside the super call, since a static field is allowed there while an instance field is not.

For the constructor I keep the order and the types of all eight parameters and put one on each line. There are two ProducerListener and two ProducerContext parameters, and on a single long line it is very hard to tell which pair goes to the base class and which is kept in the fields. Only consumer changes its name, to producerConfig. Java callers pass arguments by position, so existing calls compile and behave as before.

In onFailure and bytesReceived the listener and context fields are copied into locals before use. Both fields are final, so the copies protect against nothing and only add names to follow. I use the fields directly. The order matters and stays the same: the base class method runs first, then onProducerFinished, then setOrigin. The existing comment about the origin being tagged after the report therefore remains true.

There is one subtlety in getExtraMap and bytesReceived. Both cast their Object argument to CloseableReference, and the null comparison alone would not need that. Dropping the cast would quietly accept an object of the wrong type, where today it throws a ClassCastException. I keep the cast in both places, and in getExtraMap I put parentheres around it so that it is plain the cast applies before the comparison. In bytesReceived the value handed to super also keeps its static type.

Taking a null result through the code: today getExtraMap(null) gives a map with createdThumbnail set to the string "false", and bytesReceived(null) passes null to the base class, reports "LocalThumbnailBitmapProducer" with false, and sets the origin to "local". With the new lines the key, the string and the flag are identical. For a non-null CloseableReference, the map holds "true" and the listener gets true, again both before and after. The load still asks for a Size of 2048 by 2048 and passes the same cancellationSignal.

There are things I deliberately leave alone. The rotation local in getResult is assigned from DEFAULT_ROTATION and the bitmap constructor beside it does not take it, but whether it was meant to be passed is a question of behaviour, not of wording, so it does not belong here. The sharedInstance and immutableDefault names are clumsy yet accurate enough. I also keep the if and else shape around the null bitmap, because the aim is clearer words and not a different flow.

Because no outcome should move, a test is only worth having if it pins the literal texts and not the constants. It should expect "LocalThumbnailBitmapProducer" spelled out on both the success and the failure path, "createdThumbnail" mapped to "true" and "false", and "local" as the origin after each report. Comparing against literals means that a later slip in a constant shows up as a failure, which matters more now that a single line feeds every report. A check that a null result still reports false without being treated as an error would round it off.

@@ -15,14 +15,29 @@
 import java.util.Map;
 
 public final class LocalThumbnailProducer extends BaseProducer {
+    // Name given to the base class and to the listener. It is not the same as the class name.
+    private static final String PRODUCER_NAME = "LocalThumbnailBitmapProducer";
+    private static final String CREATED_THUMBNAIL_KEY = "createdThumbnail";
+    private static final String LOCAL_ORIGIN = "local";
+    // Width and height, in pixels, of the size bound passed to the resolver.
+    private static final int MAX_THUMBNAIL_SIZE = 2048;
+
     public final CancellationSignal cancellationSignal;
     public final ProducerContext context;
     public final ProducerListener listener;
     public final ImageRequest request;
     public final ContentResolverHolder resolverHolder;
 
-    public LocalThumbnailProducer(ContentResolverHolder resolverHolder, ProducerConfig consumer, ProducerListener producerListener, ProducerContext producerContext, ProducerListener listener, ProducerContext context, ImageRequest request, CancellationSignal cancellationSignal) {
-        super(consumer, producerListener, producerContext, "LocalThumbnailBitmapProducer");
+    public LocalThumbnailProducer(
+            ContentResolverHolder resolverHolder,
+            ProducerConfig producerConfig,
+            ProducerListener producerListener,
+            ProducerContext producerContext,
+            ProducerListener listener,
+            ProducerContext context,
+            ImageRequest request,
+            CancellationSignal cancellationSignal) {
+        super(producerConfig, producerListener, producerContext, PRODUCER_NAME);
         this.resolverHolder = resolverHolder;
         this.listener = listener;
         this.context = context;
@@ -37,24 +52,25 @@
     }
 
     @Override
-    public final Map getExtraMap(Object closeableReference) {
-        // Records whether a thumbnail was made, as the string "true" or "false" under the key
-        // createdThumbnail.
-        return ImmutableMaps.singletonMap("createdThumbnail", String.valueOf((CloseableReference) closeableReference != null));
+    public final Map getExtraMap(Object result) {
+        // Records whether a thumbnail was made, as the string "true" or "false".
+        boolean createdThumbnail = ((CloseableReference) result) != null;
+        return ImmutableMaps.singletonMap(CREATED_THUMBNAIL_KEY, String.valueOf(createdThumbnail));
     }
 
     @Override
     public final Object getResult() throws IOException {
         CloseableReference result;
-        Bitmap directory = resolverHolder.resolver.loadThumbnail(request.uri, new Size(2048, 2048), cancellationSignal);
+        Size maxSize = new Size(MAX_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE);
+        Bitmap thumbnail = resolverHolder.resolver.loadThumbnail(request.uri, maxSize, cancellationSignal);
         // A null bitmap means the resolver found no thumbnail, so the result is null.
-        if (directory == null) {
+        if (thumbnail == null) {
             result = null;
         } else {
             MultiServiceFactory sharedInstance = MultiServiceFactory.getSharedInstance();
             ImageDecodeOptions immutableDefault = ImageDecodeOptions.DEFAULT;
             int rotation = CloseableStaticBitmap.DEFAULT_ROTATION;
-            CloseableImage image = new CloseableStaticBitmap(directory, sharedInstance, immutableDefault);
+            CloseableImage image = new CloseableStaticBitmap(thumbnail, sharedInstance, immutableDefault);
             ProducerContextImpl producerContext = (ProducerContextImpl) this.context;
             // Stores this extra in the context before the context's extras are copied onto the
             // image, so the image's copy includes it.
@@ -75,22 +91,18 @@
     @Override
     public final void onFailure(Exception e) {
         super.onFailure(e);
-        ProducerListener producerListener = listener;
-        ProducerContext producerContext = context;
         // Failure is always reported as false, and the origin is tagged local after the report.
-        producerListener.onProducerFinished(producerContext, "LocalThumbnailBitmapProducer", false);
-        ((ProducerContextImpl) producerContext).setOrigin("local");
+        listener.onProducerFinished(context, PRODUCER_NAME, false);
+        ((ProducerContextImpl) context).setOrigin(LOCAL_ORIGIN);
     }
 
     @Override
-    public final void bytesReceived(Object closeableReference) {
-        CloseableReference closeableReference2 = (CloseableReference) closeableReference;
-        super.bytesReceived(closeableReference2);
+    public final void bytesReceived(Object result) {
+        CloseableReference thumbnailReference = (CloseableReference) result;
+        super.bytesReceived(thumbnailReference);
         // Success is reported only when a reference arrived; a null result reports false.
-        boolean z = closeableReference2 != null;
-        ProducerListener producerListener = listener;
-        ProducerContext producerContext = context;
-        producerListener.onProducerFinished(producerContext, "LocalThumbnailBitmapProducer", z);
-        ((ProducerContextImpl) producerContext).setOrigin("local");
+        boolean createdThumbnail = thumbnailReference != null;
+        listener.onProducerFinished(context, PRODUCER_NAME, createdThumbnail);
+        ((ProducerContextImpl) context).setOrigin(LOCAL_ORIGIN);
     }
 }
